The project-order list works out the requirement summary (budget, area, style, contract type), the status label for each stage code, and the start-time text inside the row-binding code. The only way to check those rules, or to reuse the stage labels elsewhere, is to inflate a row and read the views back. Those rules should be worked out on their own, callable with plain strings, and give the same results as today: the same joining and "null" handling, the same stage-50 settlement labels, the raw code for unknown stages, and the same start-time fallback. What the list shows must not change.

Today `getView` does three jobs in one run. It builds the summary line from `getBudget`, `getSpace`, `getCateName` and `getMethod` into a local `xq`. It then runs a `switch` on `getZxStage()` that both picks the status text and toggles `laoutliangfangtime`. Inside the `"10"` branch it also parses the start time. None of these rules can be reached without a `ViewHolder` and a `convertView`. A test that wants to check that an empty budget drops the leading slash, or that stage `"50"` with flag `"0"` reads 未结款, has to inflate a row and read text back out of `TextView`s.

The root of it is that the switch mixes two unrelated questions: what does this stage say, and is the time row shown. Every case sets `View.GONE` again except `"10"`, so the visibility rule, "only stage 10 shows the row", is spread over five cases and the default instead of being stated once. The settlement rule for `"50"` sits in nested `if`s reading `item.getSf()` three times. The "null" text handling repeats the same `TextUtils.isEmpty(x) || "null".equals(x)` test for the budget, space and style fields.

My plan is to pull the derivations into public static methods on the adapter. `summaryOf` comes in two overloads, one taking the detail and one taking the four raw strings. `methodLabel` maps the contract code. `statusLabelOf(zxStage, sf)` returns the label. `showsStartTime(zxStage)` answers the visibility question. `startTimeTextOf(startTime)` produces the time text. `getView` then only binds. I also give the stage codes names as public string constants next to the existing `TYPE_` constants, so the switch reads by meaning and callers can compare against them. They are compile-time constants initialised from literals, so they are legal case labels.

The methods are public rather than package-private because the existing test lives in `com.solrazo.appjkkb.gongcheng`, a different package from the adapter. Static fits because none of these rules reads adapter state. The unused `mContext` and the row layout have nothing to do with the text.

I considered a smaller step: keep the switch in `getView` and only move the summary out. That leaves the stage labels, the part another screen would most likely want, still tied to the views. I also considered a stage-to-label map. A map cannot express the `"50"` case, whose label depends on a second input, and it would push the "unknown code shows the raw string" rule into a `getOrDefault`-style fallback that is easy to get wrong. A switch with returns keeps each rule in one readable place.

Behaviour has to stay identical, so I check each rule against the current lines. For the summary, the current code appends `"m²"` to `mj` when it is non-empty and later adds `"/" + mj`. Writing `"/" + mj + "m²"` only when `mj` is non-empty gives the same string. Budget gets `"元"`. The leading-slash cut stays. A private `textOrEmpty` does the same empty-or-"null" test once. Take budget null, space `"90"`, cateName `"null"` and method `"1"`. Today `yx` is "", `mj` is "90m²", `fg` is "" and `fs` is "半包", so `xq` becomes "/90m²/半包" and then "90m²/半包". The new method yields "/90m²/半包" before the cut and "90m²/半包" after it. With budget `"8"`, space `"90"`, no style and method `"2"`, both give "8元/90m²/全包".

For the status, `"10"` to `"40"` return the same four labels. For `"50"`, an empty or "null" flag returns 竣工, `"0"` returns 未结款 and anything else returns 已结款, which matches the nested ifs. `default` returns the stage string itself, the same as today, where `status` simply keeps the raw code. With stage `"50"` and sf `"0"` the row reads 未结款 both before and after. With stage `"99"` it reads "99" in both.

The null stage case needs care. Today `switch(status)` on a null string throws `NullPointerException` after the name, community and summary are already set. I keep that. `statusLabelOf` switches on `zxStage` directly and is called right after the summary is bound and before any visibility change, so the exception comes at the same point. Changing that is not part of this task. I note it in the method's doc comment and in the comment at the call, so the current comment stays true.

The start-time text is the subtle one. Today `time` is assigned from `getStartTime()` before the `Util` calls, so a null, blank or "null" value is shown as it is, and a `ParseException` leaves the raw value too. `startTimeTextOf` starts from the raw value and only replaces it inside the same `try` with the same `Util.dayFromTime(Util.longFromDay(...))` chain. All three fallbacks survive, including a null passed to `setText`. With stage `"10"` and startTime `"null"`, the row is visible and shows "null" both before and after. The `Log.d` call with its exact text stays in the stage-10 branch of `getView`. The visible flag is still set before the parse, as today.

In `getView` the switch becomes an `if (showsStartTime(stage))` that sets `VISIBLE`, computes and logs the time, and always calls `setText`. The `else` sets `GONE`. Every bind still sets both the visibility and, for stage 10, the time text, so recycled rows never keep stale values. I rewrite the comment about recycling to describe the single branch instead of "every case, and the default".

The file header comment says what the adapter renders. I extend it with one sentence saying the summary, status and time text come from public static methods, so the header matches the class. The inline comments that explained the rules, such as the "null" handling, the method codes, the worked example and the leading slash, move with the code into the helpers rather than disappearing.

Nothing a caller uses changes. The constructor and `getView` keep their signatures, the `TYPE_` constants are untouched, and no import is needed because `TextUtils`, `Util`, `ParseException` and `GongChengDanDetail` are already imported. The fragment that builds the adapter with `getActivity()` keeps working as before.

A test should pin these down. `summaryOf` with all four parts present, with the budget missing (no leading slash), with the literal "null" in space and style, and with a method code outside 1 and 2. `statusLabelOf` for each of the five codes, for `"50"` with null, "null", "0" and "1" as the flag, and for an unknown code coming back unchanged. `statusLabelOf(null, ...)` throwing `NullPointerException`. `showsStartTime` true only for `"10"`. `startTimeTextOf` returning null, "" and "null" unchanged.

@@ -2,7 +2,8 @@
  * Renders project orders: customer name, community, a requirement summary and a status label
  * derived from the stage code. The summary joins budget, area, style and contract type with
  * slashes, leaving out any part that is empty or the text "null". Stage "50" picks its label from
- * a settlement flag.
+ * a settlement flag. The summary, status label and start-time text are worked out by public
+ * static methods, so they can be checked and reused without inflating a row.
  */
 package com.solrazo.appjkkb.adapter;
 
@@ -31,9 +32,48 @@
 	public static final int TYPE_DAI_YING_DA = 1000;// 待应答
 	public static final int TYPE_DAI_LIANG_FANG = 1100;// 待量方
 
+	public static final String STAGE_DAI_KAI_GONG = "10";// 待开工
+	public static final String STAGE_KAI_GONG_JIAO_DI = "20";// 开工交底
+	public static final String STAGE_SHUI_DIAN = "30";// 水电
+	public static final String STAGE_NI_MU = "40";// 泥木
+	public static final String STAGE_JUN_GONG = "50";// 竣工
+
 	public GongChengDanAdapter(Context context) {
 		super(context, R.layout.kk_item_liang_fang_dan2);
 
+	}
+
+	/**
+	 * 需求摘要. Budget, area, style and contract type are joined with slashes; any part that is
+	 * empty or the literal text "null" is left out.
+	 * Example: budget "8", space "90", no style and method "2" give "8元/90m²/全包".
+	 */
+	public static String summaryOf(GongChengDanDetail item) {
+		return summaryOf(item.getBudget(), item.getSpace(), item.getCateName(), item.getMethod());
+	}
+
+	public static String summaryOf(String budget, String space, String cateName, String method) {
+		String xq = "";
+		String yx = textOrEmpty(budget);
+		String mj = textOrEmpty(space);
+		String fg = textOrEmpty(cateName);
+		String fs = methodLabel(method);
+		xq = TextUtils.isEmpty(yx) ? xq : xq + yx + "元";
+		xq = TextUtils.isEmpty(mj) ? xq : xq + "/" + mj + "m²";
+		xq = TextUtils.isEmpty(fg) ? xq : xq + "/" + fg;
+		xq = TextUtils.isEmpty(fs) ? xq : xq + "/" + fs;
+		// A missing budget leaves a leading slash, as in "/90m²/全包", which is cut here.
+		return xq.startsWith("/") ? xq.substring(1) : xq;
+	}
+
+	/** Only codes "1" and "2" map to a contract-type label; any other value gives "". */
+	public static String methodLabel(String method) {
+		return "1".equals(method) ? "半包" : "2".equals(method) ? "全包" : "";
+	}
+
+	/** The literal text "null" is treated like a missing value. */
+	private static String textOrEmpty(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value) ? "" : value;
 	}
 
 	@Override
@@ -60,93 +100,71 @@
 		holder.tvName.setText(item.getUser());
 		holder.tvXiaoqu.setText(item.getCommunity());
 		
-		String xq = "";
-		String yx = item.getBudget();
-		// The literal text "null" is treated like a missing value, as in the other fields.
-		yx = TextUtils.isEmpty(yx) || "null".equals(yx) ? "" : yx;
-		String mj = item.getSpace();
-		mj = TextUtils.isEmpty(mj) || "null".equals(mj) ? "" : mj + "m²";
-		String fg = item.getCateName();
-		fg = TextUtils.isEmpty(fg) || "null".equals(fg) ? "" : fg;
-		String fs = item.getMethod();
-		// Only codes "1" and "2" map to a contract-type label; any other value is left out.
-		fs = "1".equals(fs) ? "半包": "2".equals(fs) ? "全包": "";
+		holder.tvXuQiu.setText(summaryOf(item));
 		
-		// Example: budget "8", space "90", no style and method "2" give "8元/90m²/全包".
-		xq = TextUtils.isEmpty(yx) ? xq : xq + yx + "元";
-		xq = TextUtils.isEmpty(mj) ? xq : xq + "/" + mj;
-		xq = TextUtils.isEmpty(fg) ? xq : xq + "/" + fg;
-		xq = TextUtils.isEmpty(fs) ? xq : xq + "/" + fs;
-		// A missing budget leaves a leading slash, as in "/90m²/全包", which is cut here.
-		xq = xq.startsWith("/") ? xq.substring(1) : xq;
-		holder.tvXuQiu.setText(xq);
-		
-		String status = item.getZxStage();
-		// A null stage code throws NullPointerException here.
-		switch(status)
-		{
-			// Only stage "10" shows the start-time row. Every case, and the default, sets the row's
-			// visibility because views are recycled.
-			case "10":
-				//待开工
-				status = "待开工";
-				holder.laoutliangfangtime.setVisibility(View.VISIBLE);
-				String time = "";
-				try {
-					
-					// The raw value is kept when it is blank or "null", and also when parsing
-					// throws, since it is assigned before the Util call.
-					time = item.getStartTime();
-					if(time!= null && !"null".equals(time) && !"".equals(time)){
-						time = "开工时间:" + Util.dayFromTime(Util.longFromDay(item.getStartTime()));
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Log.d("llj", "时间："+item.getStartTime());
-				// Set on every stage-10 bind so a recycled row never keeps an earlier order's
-				// time.
-				holder.liangfangtime.setText(time);
-				break;
-			case "20":
-				//开工交底
-				status = "开工交底";
-				holder.laoutliangfangtime.setVisibility(View.GONE);
-				break;
-			case "30":
-				//水电
-				status = "水电";
-				holder.laoutliangfangtime.setVisibility(View.GONE);
-				break;
-			case "40":
-				//泥木
-				status = "泥木";
-				holder.laoutliangfangtime.setVisibility(View.GONE);
-				break;
-			// Settlement flag: absent keeps the completed label, "0" gives the unpaid label, and
-			// any other value gives the paid label.
-			case "50":
-				//竣工
-				if(TextUtils.isEmpty(item.getSf()) || "null".equals(item.getSf())){
-					status = "竣工";
-				}else{
-					if("0".equals(item.getSf())){
-						status = "未结款";
-					}else{
-						status = "已结款";
-					}
-					
-				}
-				holder.laoutliangfangtime.setVisibility(View.GONE);
-				
-				break;
-			// Unknown codes are shown as the raw stage string.
-			default:
-				holder.laoutliangfangtime.setVisibility(View.GONE);
-				break;
+		String stage = item.getZxStage();
+		// A null stage code throws NullPointerException here, before the rows below are touched.
+		String status = statusLabelOf(stage, item.getSf());
+		// Visibility, and for stage "10" the time text, are set on every bind because views are
+		// recycled, so a recycled row never keeps an earlier order's time.
+		if (showsStartTime(stage)) {
+			holder.laoutliangfangtime.setVisibility(View.VISIBLE);
+			String time = startTimeTextOf(item.getStartTime());
+			Log.d("llj", "时间："+item.getStartTime());
+			holder.liangfangtime.setText(time);
+		} else {
+			holder.laoutliangfangtime.setVisibility(View.GONE);
 		}
 		holder.tvStatus.setText(status);
 		return convertView;
+	}
+
+	/**
+	 * 订单状态文字. Stage "50" picks its label from the settlement flag: absent or "null" keeps
+	 * the completed label, "0" gives the unpaid label, and any other value gives the paid label.
+	 * Unknown codes are returned as the raw stage string. A null stage code throws
+	 * NullPointerException.
+	 */
+	public static String statusLabelOf(String zxStage, String sf) {
+		switch(zxStage)
+		{
+			case STAGE_DAI_KAI_GONG:
+				return "待开工";
+			case STAGE_KAI_GONG_JIAO_DI:
+				return "开工交底";
+			case STAGE_SHUI_DIAN:
+				return "水电";
+			case STAGE_NI_MU:
+				return "泥木";
+			case STAGE_JUN_GONG:
+				if(TextUtils.isEmpty(textOrEmpty(sf))){
+					return "竣工";
+				}
+				return "0".equals(sf) ? "未结款" : "已结款";
+			default:
+				return zxStage;
+		}
+	}
+
+	/** Only stage "10" (待开工) shows the start-time row. */
+	public static boolean showsStartTime(String zxStage) {
+		return STAGE_DAI_KAI_GONG.equals(zxStage);
+	}
+
+	/**
+	 * 开工时间文字. The raw value is returned when it is null, blank or "null", and also when
+	 * parsing throws.
+	 */
+	public static String startTimeTextOf(String startTime) {
+		String time = startTime;
+		try {
+			if(time!= null && !"null".equals(time) && !"".equals(time)){
+				time = "开工时间:" + Util.dayFromTime(Util.longFromDay(startTime));
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
 	}
 
 	static class ViewHolder {
